The insert buttons in the edit-name dialog put placeholders such as [pname] or [npcname] into the field, but afterwards each one is loose text. One backspace turns [pname] into [pname without its bracket, and pressing an insert button while the cursor sits inside a placeholder splits it in two. Either way the damaged text goes to the caller as the name. Deleting any part of a placeholder, in inserted, prefilled or typed text, should take the whole placeholder away, and inserting while inside one should place the new placeholder right after it. Other typing and deleting should behave as today.

The dialog offers five insert buttons, and each one drops a fixed bracketed string into the field: [pname], [pnick], [cname], [cnick] or [npcname]. For the user that is one thing, a stand-in for somebody's name. For the editor it is seven or nine ordinary characters, and nothing in the text watcher or in insertContent knows that they belong together. That gap is the whole need here.

The watcher shows the first half of it. beforeTextChanged and afterTextChanged are empty, and onTextChanged only copies the full editor text into content. Whatever the user does to the field is therefore what content holds. Take "a[pname]b" with the cursor just before the b. One backspace gives "a[pnameb", and that string is what content becomes. Whoever expands these placeholders later probably looks for the exact bracketed form, so the remains would most likely appear as literal text in the name.

The second half is in insertContent. It reads the selection start and, unless that is negative or at the end of the text, inserts exactly there. With "[pname]" in the field and the cursor at 3, the button for [cnick] gives "[pn[cnick]ame]". The new placeholder survives, but the old one is torn apart around it. A tap into the middle of a word is easy to make on a phone, so I want this handled together with deletion: both are the same failure to treat a placeholder as a unit.

I first have to decide how the code recognises a placeholder. One option is to attach a span when a button inserts it and look for spans later. That would miss text set from the constructor's content, which arrives as a plain String, and anything typed by hand. The meaning lies in the characters, so I recognise placeholders by comparing the text with the five known strings. These now need to be known in one place, so they become constants, and the click handler uses the same constants. The strings themselves do not change.

Next is where to catch a deletion. A key listener for the delete key is tempting but unreliable, because soft keyboards are free to edit through the input connection without sending key events. The watcher sees every change however it is made, including a cut or a forward delete. So the watcher is the right place, and its three methods give me what I need: the old text before the change, the numbers during it, and an Editable I may modify after it.

The numbers need care. For a plain backspace the callback reports one character replaced by none, and start is exactly the deleted position. A keyboard that is composing a word may instead report the whole word replaced by a version one character shorter. If I only accepted a count of zero, the feature would fail on such keyboards. So I take the difference between before and count, skip the leading characters that are equal within the changed region, and then require that the rest of the region matches as well. If it does, the change is a pure deletion and I know its range in the old text.

If it does not match, text was replaced rather than deleted, for example by typing over a selection, and I leave that alone. Guessing which side of a typed replacement should vanish would surprise people. For the same reason a letter typed into the middle of a placeholder still goes in as it does now. The request is about deleting and about the insert buttons, and I keep to that.

With the deleted range in hand, I widen it. If its start lies strictly inside a placeholder, it moves back to that placeholder's beginning; if its end lies strictly inside one, it moves on to that placeholder's end. Strictly matters: a deletion that only touches the edge of a placeholder must not take it. What remains in the new text after subtracting the characters already gone is the leftover to remove. When a whole placeholder was deleted, the leftover is empty and nothing further happens.

Back to "a[pname]b" and the backspace before b. The change starts at 7 with one character replaced by none. Position 7 is inside the placeholder that covers 1 to 8, while the end, 8, is only its edge. The leftover in "a[pnameb" is therefore 1 to 7, and removing it gives "ab". A wider cut works the same way: in "[pname] hi", cutting from 4 to 8 leaves "[pnahi" under the present code, and the widened range removes the first four characters too, giving "hi".

Removing the leftover is itself a change to the editable, so the watcher runs again inside afterTextChanged. That is welcome for content, because onTextChanged then copies the final text and the callback receives the clean version. It must not trigger a second round of widening, though. With "[pname]]" and the first closing bracket deleted, the remaining text happens to read "[pname]" once more, and a nested pass would treat the final bracket as part of a placeholder and swallow it. A flag set around the delete call prevents that. I also clear the stored range before deleting, so a nested call cannot find a stale one.

For insertion, the same search around a position tells me whether the cursor is inside a placeholder. If so, I move the cursor to its end before the existing branch runs. In the earlier example the cursor goes from 3 to 7, which is the length of the text, so the append branch applies and the result is "[pname][cnick]". The cursor has to be moved, not only the insertion offset computed: otherwise it would stay inside the first placeholder, and a second button press would land in front of the one just added. If a selection starts inside a placeholder, it collapses to that point, which I accept.

The search itself stays small. For each known string I try only the beginnings that would put the position strictly inside it, and startsWith with an offset answers safely near the end of the text. A selection start of -1 gives an empty loop, so the no-cursor case falls through to the append branch as before. The strings each begin with an opening bracket and have no other one inside, so two of them cannot overlap and the first match is the only one.

The comments have to follow. The header says the buttons put a token at the cursor, and the comment on insertContent says the same, so both need the new exception. The statement that the watcher keeps content equal to the full text remains true, since the clean-up passes through the same method. The editor is a custom view from the chat kit and may have watchers of its own, so how its mention handling and a composing keyboard react to the extra deletion still has to be checked on a device.

A test should pin down deletion of the opening bracket, of the closing bracket and of a middle letter, each of which removes the whole placeholder and leaves its neighbours. It should also cover a deletion next to a placeholder, which leaves it intact; a cut across two of them, which removes both; a change reported as a word replaced by a shorter one; and "[pname]]", where one bracket must survive. For the buttons, it should press two in a row from inside a placeholder and expect all three in order, and confirm that "abc" with the cursor at 1 still gives "a[pname]bc".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a single text field for editing a name,
  * optionally prefilled with the constructor's content. Five insert buttons put a fixed bracketed
- * token at the cursor. A TextWatcher keeps the content field equal to the field's full text. The
+ * token at the cursor, or right after the token the cursor is in. Deleting any part of a token
+ * deletes all of it. A TextWatcher keeps the content field equal to the field's full text. The
  * confirm and keyboard-switch buttons hand that content to the optional callback, then hide the
  * keyboard and dismiss. The dialog also dismisses itself whenever the soft keyboard closes, as
  * detected on the cl_game_bg layout, and in that case the callback is not called.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,23 @@
  * 编辑名称
  */
 public class Dialog_AddEvent_EditName extends Base_Dialog implements View.OnClickListener {
+    private static final String TOKEN_TA_ROLE_NAME = "[pname]";
+    private static final String TOKEN_TA_NIKE_NAME = "[pnick]";
+    private static final String TOKEN_ME_ROLE_NAME = "[cname]";
+    private static final String TOKEN_ME_NIKE_NAME = "[cnick]";
+    private static final String TOKEN_NPC_NAME = "[npcname]";
+    /**
+     * Every token the insert buttons can produce. Tokens are recognised by their text, so
+     * prefilled and hand-typed ones count as well.
+     */
+    private static final String[] INSERT_TOKENS = {
+            TOKEN_TA_ROLE_NAME,
+            TOKEN_TA_NIKE_NAME,
+            TOKEN_ME_ROLE_NAME,
+            TOKEN_ME_NIKE_NAME,
+            TOKEN_NPC_NAME
+    };
+
     /**
      * Initial text from the caller; it is copied into the editor and into content only when it is
      * not blank.
@@ -149,9 +168,22 @@
         dialog_img_keyboard_switch.setOnClickListener(this);
 
         dialog_edit_add_lines_Name.addTextChangedListener(new TextWatcher() {
+            /**
+             * Text before the running change; deleted characters can only be read from here.
+             */
+            private String textBeforeChange;
+            /**
+             * Start and end of what a deletion left of a token, or null when nothing is left.
+             */
+            private int[] leftover;
+            /**
+             * True while the leftover is being deleted, so that this deletion is not widened too.
+             */
+            private boolean removingLeftover;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBeforeChange = s.toString();
             }
 
             @Override
@@ -159,10 +191,20 @@
                 // Reads the whole editor text instead of the changed slice, so content always
                 // mirrors the field, including tokens added by insertContent.
                 content = dialog_edit_add_lines_Name.getText().toString();
+                leftover = removingLeftover ? null
+                        : findTokenLeftover(textBeforeChange, content, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (leftover != null) {
+                    int[] range = leftover;
+                    leftover = null;
+                    // Runs this watcher again, which brings content up to date.
+                    removingLeftover = true;
+                    s.delete(range[0], range[1]);
+                    removingLeftover = false;
+                }
             }
         });
     }
@@ -203,23 +245,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_ll_insert_ta_roleName:
-                name = "[pname]";
+                name = TOKEN_TA_ROLE_NAME;
                 insertContent(name);
                 break;
             case R.id.dialog_ll_insert_ta_NikeName:
-                name = "[pnick]";
+                name = TOKEN_TA_NIKE_NAME;
                 insertContent(name);
                 break;
             case R.id.dialog_ll_insert_me_RoleName:
-                name = "[cname]";
+                name = TOKEN_ME_ROLE_NAME;
                 insertContent(name);
                 break;
             case R.id.dialog_ll_insert_me_NikeName:
-                name = "[cnick]";
+                name = TOKEN_ME_NIKE_NAME;
                 insertContent(name);
                 break;
             case R.id.dialog_ll_insert_npcName:
-                name = "[npcname]";
+                name = TOKEN_NPC_NAME;
                 insertContent(name);
                 break;
             case R.id.dialog_tv_add_content:
@@ -243,11 +285,19 @@
      * When there is no cursor (-1) or the cursor is at or past the end, the token is appended;
      * otherwise it is inserted at the cursor. For example, "abc" with the cursor at 1 and
      * "[pname]" gives "a[pname]bc". The parameter shadows the field; the field is updated by the
-     * TextWatcher when the editable changes.
+     * TextWatcher when the editable changes. A cursor inside an existing token is first moved to
+     * the end of that token, so "[pname]" with the cursor at 3 and "[cnick]" gives
+     * "[pname][cnick]".
      */
     private void insertContent(String content) {
         Editable editable = dialog_edit_add_lines_Name.getEditableText();
         int start = dialog_edit_add_lines_Name.getSelectionStart();
+        int[] token = findTokenAround(editable.toString(), start);
+        if (token != null) {
+            start = token[1];
+            // The cursor itself has to move, or the next insert would land before this one.
+            Selection.setSelection(editable, start);
+        }
         if (start < 0 || start >= dialog_edit_add_lines_Name.length()) {
             editable.append(content);
         } else {
@@ -256,6 +306,49 @@
     }
 
     /**
+     * Finds what a deletion left of the tokens it cut into. The parameters start, before and count
+     * are those of onTextChanged. Returns the start and end of the leftover in newText, or null
+     * when no token was cut or when the change was not a pure deletion. For example, deleting the
+     * "]" of "a[pname]b" gives 1 and 7.
+     */
+    private static int[] findTokenLeftover(String oldText, String newText, int start, int before, int count) {
+        int removed = before - count;
+        if (removed <= 0) {
+            return null;
+        }
+        // A keyboard may report a deletion as a word replaced by a shorter one, so the characters
+        // that are equal in both texts are skipped first.
+        int from = start;
+        while (from < start + count && oldText.charAt(from) == newText.charAt(from)) {
+            from++;
+        }
+        int to = from + removed;
+        if (!oldText.regionMatches(to, newText, from, start + count - from)) {
+            return null;
+        }
+        int[] first = findTokenAround(oldText, from);
+        int[] last = findTokenAround(oldText, to);
+        int leftoverStart = first == null ? from : first[0];
+        int leftoverEnd = (last == null ? to : last[1]) - removed;
+        return leftoverStart < leftoverEnd ? new int[]{leftoverStart, leftoverEnd} : null;
+    }
+
+    /**
+     * Returns the start and end of the token that has position strictly inside it, or null. A
+     * position at either edge of a token does not count as inside.
+     */
+    private static int[] findTokenAround(String text, int position) {
+        for (String token : INSERT_TOKENS) {
+            for (int begin = Math.max(0, position - token.length() + 1); begin < position; begin++) {
+                if (text.startsWith(token, begin)) {
+                    return new int[]{begin, begin + token.length()};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this so it can be chained after the constructor.
      */
     public Dialog_AddEvent_EditName setSelectedCallback(OnSelectCompletedCallback callback) {
